The profile map strip only works if the user lookup happens to finish after the view has been set up. The profile screen calls setUserId before onCreateView. If the lookup answers before the view exists, its result is dropped: no map image, no placeholder, just an empty button. System users are hidden only through a second, separate lookup. The two calls should work in either order. The latest lookup result should be applied once the view exists, and a late answer for an earlier user should never replace the current one.

Today setUserId starts a UserDbWorker lookup and, in the callback, decides what to show. For a system-role user it returns and does nothing. For a user with an empty latitude or longitude it sets the staticmap placeholder background. Otherwise it builds a static map URL and calls loadMap. Each of those outcomes reaches the view only through imageMapRef, and imageMapRef is assigned in onCreateView. Until onCreateView has run, the placeholder branch quietly skips its work and loadMap does nothing. No record is kept of the decision that was made.

The profile fragment calls setUserId first and onCreateView right after. If getObservable emits synchronously, which is probably the case for a local database read, the callback runs while imageMapRef is still null. Nothing is shown. onCreateView does run a lookup of its own, but only to hide system users. For everyone else the button stays blank. If the observable emits later, the map appears. So whether the map shows depends on timing, not on the data. The class header already admits that results "have an effect only after onCreateView has run".

A concrete case: a regular user with lat "52.5" and lng "13.4". setUserId builds a URL ending in center=52.5,13.4, and loadMap checks imageMapRef, which is null on the synchronous path, so no image loads. onCreateView then looks the user up again and finds a non-system role, so it does nothing more. The result is a sized, clickable, empty button. With the new code the same lookup records that an image should be shown, together with that URL. When onCreateView stores the weak reference, it applies the record and loads the URL at dpToPx(320) by dpToPx(180). Had the lookup arrived after onCreateView, the record would be applied at once instead, with the same visible result.

A system user shows the same gap the other way round. If setUserId runs after onCreateView, the only hiding code has already been skipped because userId was null, so the button stays visible with nothing in it. The comment in onCreateView says as much. With a recorded outcome, whichever call comes second applies "hidden", and the button goes GONE in both orders.

So the fix is to stop treating the lookup result as a one-shot side effect and keep it as state. I'm adding a small private enum with four values. NONE means no result yet or the lookup failed. HIDDEN is for system users, PLACEHOLDER for missing coordinates, and IMAGE for a real map. The IMAGE value comes with a stored URL. One method records the pair and then calls an apply method. The apply method is the single place that touches the button. It returns early if the reference was never set or has been cleared, and otherwise switches on the recorded value.

I considered keeping both lookups and just repeating the placeholder and image logic inside onCreateView's callback. That would double the database work and leave two copies of the same decisions to drift apart. Another option is to keep a strong reference to the button and queue work until it exists. That would undo the deliberate choice of a WeakReference, which is there so pending database callbacks do not keep the view alive. Recording a tiny value and letting the view pull it when it appears keeps the weak reference and needs only one lookup per user.

With the outcome stored, onCreateView no longer needs its own UserDbWorker call. After sizing the button, setting the click listener and storing the reference, it simply applies whatever has been recorded. If nothing has been recorded yet, NONE leaves the button as it was, which matches today's state before any result arrives. The duplicated lookup and its nested null checks go away.

A stale answer is the other real hazard once results are kept. If setUserId is called twice and the first lookup answers last, today that older answer would quietly overwrite the newer one on screen. With stored state it would also overwrite the record. I'm giving each setUserId call a number from an incrementing counter that the callback captures. A callback whose number no longer matches the counter returns without recording anything. I chose a counter over comparing userId strings because it also covers a repeated call with the same id, needs no null handling, and reads plainly. setUserId also resets the record to NONE, so an old outcome is not shown again for a new user if onCreateView runs before the new answer.

Visibility needs care now that the same object can apply several outcomes. A HIDDEN result sets GONE. If a later, newer user turns out to have a map or a placeholder, the button has to come back, so the PLACEHOLDER and IMAGE branches set VISIBLE before doing their work. For the button as it is first created this changes nothing, because it is visible already. The placeholder background is still the same staticmap drawable, and the URL format, zoom 9 and size 600x337 stay exactly as they are, so nothing a server sees changes.

loadMap used to fetch the button from the weak reference itself and hand it to PicassoImage.load without checking it. If the view had been collected, it would pass null. It now takes the button as a parameter from the apply method, which has already checked it, so that path is gone. The pixel sizes passed to PicassoImage.load stay dpToPx(MAP_WIDTH) and dpToPx(MAP_HEIGHT).

The error path stays as it is: a failed lookup prints its stack trace and leaves the record at NONE. openDetailedMap is untouched and still launches the detailed map with the last id set. The public surface is unchanged. setUserId(String) and onCreateView(View) keep their signatures, and the fragment's call order is now the supported order rather than a lucky one. The weak-reference comment that says every reader checks for null remains true, because the only reader is now the apply method.

Some comments become false and have to change. The class header's sentence about effects happening only after onCreateView, and the note that onCreateView hides system users only when the id is already known, now describe the old behaviour. The header should instead say that the latest result is kept and applied by whichever of the two calls comes second. The comment inside onCreateView about setUserId leaving the button visible goes away together with the lookup it described.

One limit carries over from today. If a user without coordinates is followed by one with a map, the placeholder background stays on the button behind the loaded image. I'm leaving that as it is, because the fragment builds a fresh instance per profile and clearing the background could change the button's styling.

A test should pin down the ordering. Use a user record that emits synchronously, with lat "52.5" and lng "13.4". Call setUserId and then onCreateView, and check that PicassoImage receives the URL ending in center=52.5,13.4. Run the reverse order and check the same URL again. A system-role user should end up GONE in both orders. A user with an empty longitude should get the staticmap background in both orders. For the stale case, call setUserId twice with a controllable observable and answer the second call before the first. Only the second user's outcome should reach the button. A further check should clear the weak reference and confirm that a late answer neither throws nor calls PicassoImage.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable static map image of a user's location on the profile screen. onCreateView sizes
  * the button to a 16:9 strip of the screen width and keeps only a weak reference to it; setUserId
- * loads the user record and either sets a placeholder background or loads a static map image
- * centred on the user. Both asynchronous results reach the view through imageMapRef, so they have
- * an effect only after onCreateView has run and while the view is still alive. System-role users
- * get no image, and onCreateView hides the button for them if the id is already known.
+ * loads the user record once and decides whether to hide the button (system-role users), show a
+ * placeholder background (no coordinates) or load a static map image centred on the user. That
+ * decision is kept, so it reaches the view whichever of setUserId and onCreateView runs second, as
+ * long as the view is still alive. A result for a user that has since been replaced is dropped.
  */
 package com.fentevio.appMain.map;
 
@@ -41,6 +41,26 @@
 	 * null.
 	 */
 	private WeakReference<ImageButton> imageMapRef;
+	/**
+	 * What the latest user lookup decided to show. Kept so that onCreateView can apply it when the
+	 * lookup finishes before the view exists.
+	 */
+	private MapContent mapContent = MapContent.NONE;
+	/** Static map address for MapContent.IMAGE; null otherwise. */
+	private String mapImageUrl;
+	/** Incremented by each setUserId call so that answers for a replaced user are ignored. */
+	private int lookupGeneration;
+
+	private enum MapContent {
+		/** No lookup has finished yet, or it failed; the view is left as it is. */
+		NONE,
+		/** System-role user: the button is hidden. */
+		HIDDEN,
+		/** The user has no coordinates: the bundled placeholder background is shown. */
+		PLACEHOLDER,
+		/** A static map image centred on the user is loaded. */
+		IMAGE
+	}
 
 	private static final String OPEN_STATIC_MAP_FROM_USER_PROFILE = "open_static_map_from_user_profile";
 
@@ -57,24 +77,8 @@
 		imageMap.invalidate();
 		imageMapRef = new WeakReference<>(imageMap);
 
-		// The system-user check only runs here if setUserId was called first; otherwise setUserId
-		// skips the image but leaves the button visible.
-		if (userId != null) {
-			new UserDbWorker()
-					.getObservable(userId)
-					.subscribe(userData -> {
-						if(UserRoles.getFromType(userData.getUserType()).getIsSystem()) {
-							if (imageMapRef != null) {
-								ImageButton imageM = imageMapRef.get();
-								if(imageM != null) {
-									imageM.setVisibility(View.GONE);
-								}
-							}
-						}
-					}, throwable -> {
-						throwable.printStackTrace();
-					});
-		}
+		// A lookup started by an earlier setUserId call may already have finished; show its result.
+		applyMapContent();
 	}
 
 	private void receiveMapHeight() {
@@ -97,10 +101,18 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		mapContent = MapContent.NONE;
+		mapImageUrl = null;
+		final int request = ++lookupGeneration;
 		new UserDbWorker()
 				.getObservable(userId)
 				.subscribe(userData -> {
+					// A later setUserId call replaced the user while this lookup was pending.
+					if (request != lookupGeneration) {
+						return;
+					}
 					if(UserRoles.getFromType(userData.getUserType()).getIsSystem()) {
+						showMapContent(MapContent.HIDDEN, null);
 						return;
 					}
 					String lng = userData.getLngSafe();
@@ -108,12 +120,7 @@
 					// Missing coordinates show the bundled placeholder background instead of
 					// requesting an image.
 					if (lng.isEmpty() || lat.isEmpty()) {
-						if (imageMapRef != null) {
-							ImageButton imageMap = imageMapRef.get();
-							if(imageMap != null) {
-								imageMap.setBackgroundResource(R.drawable.staticmap);
-							}
-						}
+						showMapContent(MapContent.PLACEHOLDER, null);
 						return;
 					}
 
@@ -121,19 +128,51 @@
 					// 16:9.
 					String imageUrl = "http://maps.googleapis.com/maps/api/staticmap?&zoom=9&size=600x337&center=" +
 							lat + "," + lng;
-					loadMap(imageUrl);
+					showMapContent(MapContent.IMAGE, imageUrl);
 
 				}, throwable -> {
 					throwable.printStackTrace();
 				});
 	}
 
-	private void loadMap(String imageUrl) {
-		if (imageMapRef != null) {
-			ImageButton imageMap = imageMapRef.get();
-			PicassoImage.load(imageUrl, imageMap,
-					(int) Utils.dpToPx(MAP_WIDTH), (int) Utils.dpToPx(MAP_HEIGHT));
+	private void showMapContent(MapContent content, String imageUrl) {
+		mapContent = content;
+		mapImageUrl = imageUrl;
+		applyMapContent();
+	}
+
+	/**
+	 * Brings the button in line with the latest lookup result. Does nothing before onCreateView
+	 * has run or after the view has been released.
+	 */
+	private void applyMapContent() {
+		if (imageMapRef == null) {
+			return;
 		}
+		ImageButton imageMap = imageMapRef.get();
+		if (imageMap == null) {
+			return;
+		}
+		switch (mapContent) {
+			case HIDDEN:
+				imageMap.setVisibility(View.GONE);
+				break;
+			case PLACEHOLDER:
+				imageMap.setVisibility(View.VISIBLE);
+				imageMap.setBackgroundResource(R.drawable.staticmap);
+				break;
+			case IMAGE:
+				imageMap.setVisibility(View.VISIBLE);
+				loadMap(imageMap, mapImageUrl);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void loadMap(ImageButton imageMap, String imageUrl) {
+		PicassoImage.load(imageUrl, imageMap,
+				(int) Utils.dpToPx(MAP_WIDTH), (int) Utils.dpToPx(MAP_HEIGHT));
 	}
 
 
